When a respondent returns to a question page whose view has been rebuilt, the text boxes and radio buttons come up empty, even though the answers are still in the survey list. The respondent cannot tell what has been recorded and may answer again for nothing. Skipping has the opposite fault: the answers are deleted, but the typed text and checked buttons stay on the page while it is alive.

The page should show the current respondent's recorded answers when it opens, without altering them, and its inputs should be empty after a skip. Recording answers by typing or choosing should work as it does now.

The page has two copies of each answer: the widget the respondent touches and the `AnswerDto` in `surveyList` on the `TmsSurveyApp` object. Today data flows only from the widget to the list. The text watcher and the two checked-change listeners write answers, but nothing reads them back when the rows are built.

The row widgets are created in code, as with `RadioButton(context)`, and they start empty. I see no id being set on them where they are built, so Android's view state saving has nothing to match them by and will not refill them. The application object outlives a fragment view, so after a rebuild the list still has the answer and the page does not show it.

Take respondent 5 and a sub-question whose two answer options have ids 7 and 8. The respondent checks the second button, and an answer with `answerOptionId` 8 goes into the list. If the view is then destroyed and built again, both buttons are unchecked under the present lines, while the list still says 8. With the new lines the position of the option with id 8 is found to be 1, so `rbNo` comes up checked and `rbYes` does not.

Text works the same way. If the respondent types "Rent", the list holds an answer whose `respondentAnswer` is "Rent", but a rebuilt `EditText` shows only its hint. After the change the box opens with "Rent" in it, and the list still has that one entry in the same position.

The position stays the same only if restoring does not go through the listeners. They remove the old entry and append a fresh one, so filling a widget after its listener is attached would rewrite every answer and reorder the list merely because a page was opened. I therefore set the text before `addTextChangedListener`, and I set both radio buttons right after they are created, ahead of their `setOnCheckedChangeListener` calls.

I considered giving the views generated ids and letting the framework save their state. Those ids would have to be stable across rebuilds, and the result would be a third copy of the answer that can disagree with the list. The list is what the skip action edits and presumably what is submitted in the end, so reading from it is the more honest source.

Finding the recorded answer needs the lookup that all three listeners already make through `AnswerUtility.doesSingleSelectAnswerExist`, which they treat as a found flag plus an index. Restoring would be a fourth use of it. Instead of copying it again, I put the lookup in one helper and build removal, reading and recording on top of it. What the page shows and what the listeners replace are then found by the same rule.

The listeners shrink as a result. Each one builds the same `AnswerDto` with the respondent, questionnaire, principal question, sub-question and category ids, and differs only in whether it sets `respondentAnswer` or `answerOptionId`. `recordAnswer` takes that difference as a lambda on the new answer. It still removes the old entry first and appends the new one last, and clearing a text box still only removes.

A sub-question with a single option needs care. Choosing the second button there throws an index error today, because the listener reads `answerOptionList[1]`, and I leave that as it is. Restoring must not bring that failure forward to the moment the page opens, so I search with `indexOfFirst` and compare the result with 0 and 1 instead of indexing the list. When nothing is recorded, or no option matches, the result is -1 and both buttons stay unchecked.

The row layout also permits a text box and radio buttons for the same sub-question. The listeners replace each other's entry there, so the list holds only the latest input. A rebuilt page will show that one and leave the other control empty. A text answer leaves `answerOptionId` unset, and I expect its default is not a real option id, but that default in `AnswerDto` still has to be checked.

Skipping is the other half. The dialog's positive handler removes this respondent's answers for the question and calls `onNextClicked`, but it never touches the widgets. A pager probably keeps neighbouring pages alive, so going back can show "Rent" in a box whose answer no longer exists. Once pages are expected to show what is recorded, that leftover becomes actively misleading, so the handler also has to empty the inputs before it advances.

For that I keep the page's text boxes and radio buttons in one list of `TextView`, since both widget types derive from it. The alternative of emptying the container and building the rows again risks removing anything the layout itself puts there. Emptying the inputs after the answers are gone is safe with the listeners attached: an empty text asks for a removal and finds nothing, and unchecking a button does nothing because the listeners act only when `isChecked` is true. The list is cleared in `onDestroyView`, so a fragment that outlives its view does not hold on to dead widgets.

Nothing changes for whoever creates the page. The pager adapter constructs `QuestionTwoFragmentV2` without constructor arguments and configures the instance afterwards, and that keeps working because the new state is a private field with an initial value. The argument keys and the fields written to each answer stay the same too.

A test should put a text answer and an option answer for one respondent in `surveyList`, create the view, and check both the displayed values and that the list holds the same entries in the same order. It should also cover an answer from another respondent, which must not be shown, and a single-option sub-question, which must open without an exception. A last case should confirm the skip dialog and check that the box is empty, both buttons are unchecked, and the respondent's answers for the question are gone.

@@ -3,9 +3,10 @@
  * the `surveyList` held by the `TmsSurveyApp` application object. `onCreate` reads the question
  * and respondent id from the arguments. `onViewCreated` fills in the header texts, builds the rows
  * through `generateOptionView` and wires the Next and Previous buttons. Each row holds a number
- * cell, a text box or a title cell, and either two radio buttons or two blank cells. Next moves on
- * only when some answer for this question exists. The skip menu item deletes this respondent's
- * answers for the question and then advances.
+ * cell, a text box or a title cell, and either two radio buttons or two blank cells. The inputs
+ * start out with the answers this respondent already has in `surveyList`. Next moves on only when
+ * some answer for this question exists. The skip menu item deletes this respondent's answers for
+ * the question, empties the inputs and then advances.
  */
 package com.cyrivex.tmssurvey.fragments
 
@@ -57,9 +58,14 @@
     private var question: Question? = null
     /**
      * Defaults to 0 when the argument is absent; it is stamped on every answer this fragment
-     * creates and used to match answers when skipping.
+     * creates and used to match answers when restoring, replacing and skipping.
      */
     private var respondentId: Int = 0
+    /**
+     * The text boxes and radio buttons of the current view, kept so that skipping can empty them;
+     * cleared again when the view is destroyed.
+     */
+    private val answerInputs = mutableListOf<TextView>()
 
     companion object {
         /**
@@ -153,6 +159,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old inputs.
+        answerInputs.clear()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // This menu is expected to supply the action_skip item handled below.
         inflater.inflate(R.menu.menu_set_1, menu)
@@ -173,6 +185,15 @@
                             // other respondents' answers to the same question are kept.
                             if (answer.respondentId == respondentId && answer.principalQuestionId == question?.id) {
                                 iterator.remove()
+                            }
+                        }
+                        // The view can stay alive after leaving the page, so the inputs are emptied
+                        // to match. Their listeners find no answer to remove and add none.
+                        for (input in answerInputs) {
+                            if (input is RadioButton) {
+                                input.isChecked = false
+                            } else {
+                                input.text = ""
                             }
                         }
                         // Advances even when nothing was removed, so skipping works on an
@@ -283,6 +304,10 @@
                 etQuestion.setPadding(padding8)
                 etQuestion.setTextColor(Color.parseColor("#212121"))
                 etQuestion.gravity = Gravity.TOP
+                // Set before the listener is attached, so showing the recorded text does not write
+                // the answer again.
+                etQuestion.setText(recordedAnswer(subQuestion)?.respondentAnswer)
+                answerInputs.add(etQuestion)
                 etQuestion.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                             s: CharSequence?,
@@ -298,32 +323,15 @@
                             before: Int,
                             count: Int
                     ) {
-                        // The code treats the pair as (found, index into surveyList); removing the
-                        // old entry first keeps at most one text answer per sub-question.
-                        val pair = AnswerUtility.doesSingleSelectAnswerExist(
-                                activity
-                                        ?: throw NullPointerException(),
-                                subQuestion, respondentId
-                        )
-                        if (pair.first) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(pair.second)
-                        }
-                        // Clearing the box leaves no answer for this sub-question, because the
-                        // earlier entry was already removed above.
-                        if (!s.isNullOrEmpty()) {
-                            val answer = AnswerDto()
-                            answer.respondentId = respondentId
-                            answer.questionnaireId = question?.questionnaireId ?: 0
-                            answer.principalQuestionId = question?.id ?: 0
-                            answer.questionId = subQuestion.id
+                        // Clearing the box leaves no answer for this sub-question.
+                        if (s.isNullOrEmpty()) {
+                            removeRecordedAnswer(subQuestion)
+                        } else {
                             // Text answers carry the typed text and leave answerOptionId unset;
                             // radio answers do the opposite.
-                            answer.respondentAnswer = s.toString()
-                            answer.questionCategoryId = question?.questionCategoryId ?: 0
-
-                            (activity?.application as TmsSurveyApp).surveyList.add(
-                                    answer
-                            )
+                            recordAnswer(subQuestion) {
+                                respondentAnswer = s.toString()
+                            }
                         }
                     }
 
@@ -393,6 +401,15 @@
                 // by hand to keep them exclusive.
                 val rbYes = RadioButton(context)
                 val rbNo = RadioButton(context)
+                // Checked before the listeners are attached, so showing the recorded choice does
+                // not write it again. The position is -1 when no option is recorded.
+                val recorded = recordedAnswer(subQuestion)
+                val recordedPosition =
+                        subQuestion.answerOptionList.indexOfFirst { it.id == recorded?.answerOptionId }
+                rbYes.isChecked = recordedPosition == 0
+                rbNo.isChecked = recordedPosition == 1
+                answerInputs.add(rbYes)
+                answerInputs.add(rbNo)
                 rbYes.layoutParams =
                         LinearLayout.LayoutParams(
                                 0,
@@ -413,31 +430,11 @@
                         // Unchecking the other button fires its listener with isChecked false,
                         // which does nothing, so this does not recurse.
                         rbNo.isChecked = false
-                        // Removing the old entry before adding keeps one answer per sub-question
-                        // when the choice switches between the two buttons.
-                        val pair = AnswerUtility.doesSingleSelectAnswerExist(
-                                activity
-                                        ?: throw NullPointerException(),
-                                subQuestion, respondentId
-                        )
-                        if (pair.first) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(pair.second)
-                        }
-
-                        val answer = AnswerDto()
-                        answer.respondentId = respondentId
-                        answer.questionnaireId = question?.questionnaireId ?: 0
-                        answer.principalQuestionId = question?.id ?: 0
-                        answer.questionId = subQuestion.id
                         // The first button always maps to the first answer option, whatever the
                         // option's text.
-                        answer.answerOptionId = subQuestion.answerOptionList.first().id
-                        answer.questionCategoryId = question?.questionCategoryId ?: 0
-
-
-                        (activity?.application as TmsSurveyApp).surveyList.add(
-                                answer
-                        )
+                        recordAnswer(subQuestion) {
+                            answerOptionId = subQuestion.answerOptionList.first().id
+                        }
                     }
                 }
                 llQuestion.addView(rbYes)
@@ -462,29 +459,11 @@
                 rbNo.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         rbYes.isChecked = false
-                        val pair = AnswerUtility.doesSingleSelectAnswerExist(
-                                activity
-                                        ?: throw NullPointerException(),
-                                subQuestion, respondentId
-                        )
-                        if (pair.first) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(pair.second)
-                        }
-
-                        val answer = AnswerDto()
-                        answer.respondentId = respondentId
-                        answer.questionnaireId = question?.questionnaireId ?: 0
-                        answer.principalQuestionId = question?.id ?: 0
-                        answer.questionId = subQuestion.id
                         // Needs at least two answer options; with only one, selecting this button
                         // throws an index error.
-                        answer.answerOptionId = subQuestion.answerOptionList[1].id
-                        answer.questionCategoryId = question?.questionCategoryId ?: 0
-
-
-                        (activity?.application as TmsSurveyApp).surveyList.add(
-                                answer
-                        )
+                        recordAnswer(subQuestion) {
+                            answerOptionId = subQuestion.answerOptionList[1].id
+                        }
                     }
                 }
                 llQuestion.addView(rbNo)
@@ -494,6 +473,46 @@
             // getBackgroundColor returns for the next row.
             root.findViewById<LinearLayout>(R.id.llContainer).addView(llQuestion)
         }
+    }
+
+    // Index into surveyList of this respondent's answer to the sub-question, or null without one.
+    // It is only valid until the list changes, so it is looked up anew each time.
+    private fun recordedIndex(subQuestion: SubQuestion): Int? {
+        val pair = AnswerUtility.doesSingleSelectAnswerExist(
+                activity
+                        ?: throw NullPointerException(),
+                subQuestion, respondentId
+        )
+        return if (pair.first) pair.second else null
+    }
+
+    private fun recordedAnswer(subQuestion: SubQuestion): AnswerDto? {
+        return recordedIndex(subQuestion)?.let { index ->
+            (activity?.application as TmsSurveyApp).surveyList[index]
+        }
+    }
+
+    private fun removeRecordedAnswer(subQuestion: SubQuestion) {
+        val index = recordedIndex(subQuestion)
+        if (index != null) {
+            (activity?.application as TmsSurveyApp).surveyList.removeAt(index)
+        }
+    }
+
+    // Removing the old entry before adding keeps one answer per sub-question; fill sets the part
+    // that differs between text and radio answers.
+    private fun recordAnswer(subQuestion: SubQuestion, fill: AnswerDto.() -> Unit) {
+        removeRecordedAnswer(subQuestion)
+
+        val answer = AnswerDto()
+        answer.respondentId = respondentId
+        answer.questionnaireId = question?.questionnaireId ?: 0
+        answer.principalQuestionId = question?.id ?: 0
+        answer.questionId = subQuestion.id
+        answer.questionCategoryId = question?.questionCategoryId ?: 0
+        answer.fill()
+
+        (activity?.application as TmsSurveyApp).surveyList.add(answer)
     }
 
     // Alternates the row colour by the number of rows already in the container
